The cat ears are not on the head. They are drawn at roughly leg height and out to the sides, and they keep that pose whichever way the entity looks, so they read as a drawing fault instead of a feature of the race. They should stand on top of the head, at a size that fits it, and stay there as the head turns, tilts or drops in a crouch. They should also remain visible from the side. Anything that draws the ears directly through renderPlayerEars() will get them placed relative to the head.

The layer does draw two quads, but it places them as if y pointed up and as if the head never moved. Both assumptions are wrong for a layer on a living entity's renderer, and correcting only one of them would still leave the ears detached from the head.

The height comes first. Layers are drawn in model space, where the game has already flipped the y axis, so larger y is lower on the body and the origin is at the neck. The head fills y from -0.5 to 0. renderPlayerEars() translates by 0.5 and renderEars translates by another 0.5, each with a comment saying that it moves the ears higher. In fact each one moves them lower. The quads end up between y = 1.0 and y = 1.3, well under the neck, with the feet at about 1.5.

The width is off as well. A standard head is 0.5 wide, so it ends 0.25 either side of the middle. drawEar is called with x at -0.5 and 0.5 and a half-width of 0.2, so the first quad covers -0.7 to -0.3. No part of either ear is above the head, even sideways. Raising them alone would leave two sheets floating beside the temples.

The third fault is that renderPlayerEars() is called on whatever matrix the layer receives. That matrix follows the body, while the head gets its own turn inside the model. The look angles are already at hand where the call is made, as netHeadYaw and headPitch, but the call has no arguments and nothing is applied to the matrix beforehand. So the ears hold still while the head moves.

I could fetch the head part from the renderer's model and reuse its transform. That ties the layer to renderers with a humanoid model and needs a cast and a fallback for the rest. The two angles are in degrees, which is what glRotatef takes, and the model turns the head by the same two values. Applying yaw and then pitch gives the same orientation with nothing new to look up, so I prefer that.

The pose belongs in its own step, run before the ears are drawn and enclosed in a push and a pop. That keeps renderPlayerEars() public and free of arguments, so a caller of it still compiles. Its contract becomes clearer: it draws relative to a matrix that already sits on the neck and is turned with the head. The program constructs the layer with a renderer and registers it, and that is unaffected.

Crouching needs separate handling. The model lowers everything by 0.2 and moves the head's pivot down by one more model pixel, 0.0625, and neither shift reaches a layer. Without a correction the ears would hover 0.2625 above a crouching head. I apply that drop when func_70093_af() is true, and I do it before the rotations. Done after them, the drop would follow the tilted axis and push the ears forwards or backwards whenever the entity looks up or down.

For the size I halve the quad in both directions, to 0.2 wide and 0.15 tall, so its proportions stay as they are. At the present 0.4 width, two ears need 0.8 and cannot fit on a head of 0.5. With centres 0.15 from the middle, an ear facing straight ahead would run from 0.05 to 0.25 and finish exactly at the edge of the head.

There is one more weakness that correct placement would expose. Both quads lie in the same plane, so from exactly side-on they are edge-on together and vanish. Turning each ear 30 degrees about its own upright centre line, in opposite directions, means they can never both be edge-on to a level view. From the side, each then shows half its width, 0.1. The signs matter: the ear at negative x takes the positive turn, which swings its outer edge to z = 0.05, towards the back, since the face looks along negative z. The other ear mirrors it.

The texture must not flip in the process. At present v = 0 goes to the smaller y, which is the upper edge on screen, although the comment beside it calls that the bottom. I want the tip at -0.15 and the base at 0, so the tip takes v = 0 and the base takes 0.3. Starting from the tip keeps the four corners in the order they have today, so the quad's front side does not change either. Both ears go on sampling the same region the same way round; I mirror the geometry and not the picture.

Take an entity looking straight ahead. Today the ear at negative x spans x from -0.7 to -0.3 and y from 1.0 to 1.3. Afterwards it spans x from about -0.237 to -0.063 and y from -0.65 to -0.5, standing on the crown. With netHeadYaw at 90 and headPitch at 0, today's quad is in the same place as before, while the new ear's base centre moves from (-0.15, -0.5, 0) to (0, -0.5, 0.15), as a point on the head does. In a level crouch the base sits at y = -0.2375 and the tip at -0.3875.

Some poses are outside this. While gliding, the model probably tips the head by a fixed angle and ignores headPitch, so the ears may lean differently there. Young entities with a rescaled head would also need their own factor if the layer is ever attached to them. Both still have to be checked in the game, and neither is worse off than with ears drawn below the neck.

A test should pin the transform, since that is where all the mistakes were. Reading the modelview matrix in a GL context around the draw would do: the neck point must be fixed under any yaw and pitch, the crown must land at z = -0.5 when headPitch is 90, and a crouch must shift the pivot by 0.2625 whatever the angles. The matrix after the layer must equal the one before it, which checks that the new pushes and pops balance. By eye, I would look at the front, the side and the back, standing and crouching, with the head turned fully each way.

@@ -12,11 +12,27 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Overlay that draws two flat textured quads as ears, with alpha blending on for the draw.
+ * Overlay that draws two flat textured quads as ears on top of the head, with alpha blending on for
+ * the draw. The ears follow the yaw and pitch of the head and drop with it in a crouch.
  */
 public class LayerCatEars extends TalesLayerTiledOverlay<EntityLivingBase> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("wizardry_tales", "textures/layers/cat_ears_test.png");
+
+    // Layers draw in model space: y points down, the origin is the neck pivot and the face looks
+    // along -z. The head is 0.5 wide and 0.5 tall, so its crown is at y = -0.5.
+    private static final float HEAD_TOP = -0.5f;
+
+    // How far a crouch lowers the head: 0.2 for the whole model plus 0.0625 for the neck pivot
+    private static final float CROUCH_DROP = 0.2625f;
+
+    // Size of each ear, and the distance from the middle of the head to the middle of an ear
+    private static final float EAR_HALF_WIDTH = 0.1f;
+    private static final float EAR_HEIGHT = 0.15f;
+    private static final float EAR_OFFSET = 0.15f;
+
+    // Degrees each ear is turned outwards, so that the two are never edge-on together
+    private static final float EAR_TURN = 30.0f;
 
     public LayerCatEars(RenderLivingBase<?> renderer) {
         super(renderer);
@@ -48,13 +64,34 @@
 
         Arcanist.shade(entity);
 
-        // Blending is switched off after this call, whatever its state was before the layer ran.
+        GL11.glPushMatrix();
+        applyHeadPose(entity, netHeadYaw, headPitch);
         renderPlayerEars();
+        GL11.glPopMatrix();
+
+        // Blending is switched off here, whatever its state was before the layer ran.
         // Выключаем смешивание цветов
         GlStateManager.func_179084_k();
     }
 
 
+    /**
+     * Moves the current matrix onto the head: origin at the neck pivot, turned by the yaw and then
+     * by the pitch, both in degrees.
+     */
+    private void applyHeadPose(EntityLivingBase entity, float netHeadYaw, float headPitch) {
+        // The drop comes before the turns, so that a crouching head still turns about its own neck
+        if (entity.func_70093_af()) {
+            GL11.glTranslatef(0.0f, CROUCH_DROP, 0.0f);
+        }
+        GL11.glRotatef(netHeadYaw, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(headPitch, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws both ears on the crown. The current matrix must already have its origin at the neck
+     * pivot and be turned with the head.
+     */
     public void renderPlayerEars() {
         ResourceLocation skinTexture = TEXTURE;
 
@@ -64,11 +101,9 @@
         // Push the current matrix
         GL11.glPushMatrix();
 
-        // Translate to position the ears on the head
-        GL11.glTranslatef(0.0f, 0.5f, 0.0f); // Moves the ears higher
-        // This translate and the one inside renderEars add up, so the ear bottoms sit 1.0 units
-        // up, not 0.5. Each push here and in renderEars has a matching pop, so the matrix stack is
-        // left as it was found.
+        // Step from the neck pivot up to the crown, where the ears stand. Each push here and in
+        // drawEar has a matching pop, so the matrix stack is left as it was found.
+        GL11.glTranslatef(0.0f, HEAD_TOP, 0.0f);
         renderEars(skinTexture);
         // Pop the matrix to restore the previous state
         GL11.glPopMatrix();
@@ -77,29 +112,19 @@
     private void renderEars(ResourceLocation skinTexture) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(skinTexture);
 
-        // Push the current matrix
-        GL11.glPushMatrix();
-// Translate to position the ears above the head
-        GL11.glTranslatef(0.0f, 0.5f, 0.0f); // Moves the ears higher
-
-        // Draw the left ear
-        drawEar(-0.5f, 0.0f, 0.0f); // X-coordinates separate the ears
-
-        // Draw the right ear
-        drawEar(0.5f, 0.0f, 0.0f); // X-coordinates separate the ears
-
-// Pop the matrix to restore the previous state
-        GL11.glPopMatrix();
+        // The ears mirror each other about the middle of the head: same distance, opposite turn
+        drawEar(-EAR_OFFSET, EAR_TURN);
+        drawEar(EAR_OFFSET, -EAR_TURN);
     }
 
     /**
-     * Draws one quad centred on x at depth z. With x = -0.5 it spans -0.7 to -0.3 across and y to
-     * y + 0.3 up, so the two ears leave a 0.6 gap between them.
+     * Draws one quad that stands on the crown, centred on x and turned about its own upright centre
+     * line by the given degrees. A positive turn swings its -x edge towards the back of the head.
      */
-    private void drawEar(float x, float y, float z) {
-        // Size of each ear (width and height)
-        float earWidth = 0.2f;   // Half-width of the ear
-        float earHeight = 0.3f;  // Height of the ear
+    private void drawEar(float x, float turn) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, 0.0f, 0.0f);
+        GL11.glRotatef(turn, 0.0f, 1.0f, 0.0f);
 
         // Define texture coordinates
         float uStart = 0.5f;
@@ -109,17 +134,19 @@
 
         // Drawing code for a cat ear with a single vertical texture
         GL11.glBegin(GL11.GL_QUADS);
-        // The bottom edge takes v = 0 and the top edge v = 0.3, which samples a 0.2 by 0.3 region
-        // of the texture.
+        // y points down, so the tip is at -EAR_HEIGHT. The tip takes v = 0 and the base v = 0.3,
+        // which samples a 0.2 by 0.3 region of the texture.
         GL11.glTexCoord2f(uStart, vStart);
-        GL11.glVertex3f(x - earWidth, y, z); // Bottom-left
+        GL11.glVertex3f(-EAR_HALF_WIDTH, -EAR_HEIGHT, 0.0f); // Tip, -x side
         GL11.glTexCoord2f(uEnd, vStart);
-        GL11.glVertex3f(x + earWidth, y, z); // Bottom-right
+        GL11.glVertex3f(EAR_HALF_WIDTH, -EAR_HEIGHT, 0.0f); // Tip, +x side
         GL11.glTexCoord2f(uEnd, vEnd);
-        GL11.glVertex3f(x + earWidth, y + earHeight, z); // Top-right
+        GL11.glVertex3f(EAR_HALF_WIDTH, 0.0f, 0.0f); // Base, +x side
         GL11.glTexCoord2f(uStart, vEnd);
-        GL11.glVertex3f(x - earWidth, y + earHeight, z); // Top-left
+        GL11.glVertex3f(-EAR_HALF_WIDTH, 0.0f, 0.0f); // Base, -x side
         GL11.glEnd();
+
+        GL11.glPopMatrix();
     }
 
 
